Signing in to the IM service is asynchronous, but creating or joining a tribe never takes that into account. If a user taps join while sign-in is still running, the request goes straight to a kit that is not signed in yet. Such requests should wait for the sign-in and then go ahead. If it fails, they should report its error. If the user logs out or another account signs in first, they should report an error too. No request may wait forever on a silent sign-in. With no sign-in running, behaviour stays as today.

The login method starts the SDK login and returns at once; the comment beside the call says that success or failure arrives only through the callback. joinTribe and createTribe, on the other hand, take whatever kit is in imkit and call its tribe service immediately. Nothing connects the two, so there is a window after login returns in which the kit exists but its session does not.

That window is easy to hit. The application class and the login manager both call login with null as the callback, so neither learns when the session is ready. Several screens then call joinTribe directly from their own code. A user who opens a camp or topic soon after starting the app on a slow network can get there first.

Take tribe id 42 as an example. Login for user "a" is started and has not answered, and a screen calls joinTribe(42, cb). Under the present lines the SDK gets joinTribe(cb, 42) at that moment, and the outcome is whatever it does for a kit with no session, which is probably an error. With the new lines the request is held; when the login reports success, joinTribe(cb, 42) goes to the same kit. If the login instead reports code 1 with the text "bad token", cb.onError receives 1 and "bad token", and the SDK never sees the join.

I could make each screen wait for login, but they have no signal to wait on, and every one of them would need the same logic. Changing the two null callbacks in the callers would only tell those callers, not the screens. This class already starts the login and also forwards the tribe requests, so it is the one place that knows both halves.

I also consider a plain "logged in" flag that rejects or queues everything until it turns true. That is riskier, because the kit can be set from outside through setImkit and may be signed in by some other path; a flag that never turns true would then block requests that work today. So I hold a request only while a login started here is actually running, on the very kit that is current. In every other state the request goes straight to imkit, exactly as now, including the NullPointerException when there is no kit at all.

The running login is represented by a small LoginAttempt object carrying the user id, the kit and the held requests. Comparing object identity tells me whether a result belongs to the login that still matters. A boolean could not do that: with two logins in flight, the late answer of the first would release requests that are waiting for the second.

Starting a second login needs a rule for what is already waiting. If the user id is the same, as when startup and the login screen both sign in the same account, the held requests move over to the new attempt. If the id differs, sending them would make the wrong account join or create a tribe, so they fail with an error saying the account has changed. The same reasoning applies to loginOut: whatever is still waiting gets an error there, and a success that arrives after the logout finds its attempt no longer current and sends nothing.

There is also the case where the SDK never answers. Today a join always at least reaches the SDK, so a request stuck in a list forever would be worse than the present behaviour. I limit the wait to 15 seconds; after that the held requests go to the kit just as they would today, and later ones are not held either. The timer is not cancelled when a login finishes, because it checks whether its attempt is still current and otherwise does nothing.

I create the Handler when a login begins and not as a field. The singleton is built in a static initialiser, and a test class fetches it only to read the kit; a main looper lookup during construction could break that in a plain unit test environment.

The callback passed to login has to keep working as it does now. I wrap it, forward success, error and progress with the same arguments, and tolerate null since real callers pass null. The attempt is closed before forwarding, so a caller that joins a tribe from inside its own onSuccess is not held again, and the held requests move after the caller has heard the result.

I don't know which thread the SDK uses for its callbacks, so the current attempt and its list are only changed under a lock. Sending and failing happen outside the lock, because both run foreign code that may call back into this class. Once an attempt has stopped being current, nobody can add to its list, so reading it without the lock is safe.

For createTribe the existing inner callback stays as it is and simply becomes the callback of the request. A failed login therefore reaches callBack.onError with the login's text, through the same path as an SDK error. The creation parameters are built at call time as before; only the call to the service waits. joinTribe may be given a null callback, so the failure path checks for that.

One visible consequence is that a repeated login for an account that already has a session briefly delays tribe requests as well. That seems acceptable, since the wait ends with the login's answer or after the limit. I leave the activity launchers alone: opening a chat page seconds after the tap, possibly from a screen that is gone, would be more confusing than opening it right away.

A test with a fake kit and login service should pin down a join during a login that reaches the tribe service only after success, and one that yields the login's code and text after an error. It should also cover logout and a different user id, where nothing is sent and the callback gets an error, and the same user id, where the request survives into the second login. Finally, a join with no login running must reach the service immediately, and a silent login must release its requests once the limit has passed.

@@ -3,8 +3,9 @@
  * the Application: it binds the chatting UI, operation and notification customizations and
  * initializes YWAPI. login then builds the per-user IMKit through initIMKit, which registers push
  * and contact listeners, and starts the SDK login. The activity launchers, tribe creation, joining
- * and logout all use imkit, which stays null until initIMKit has run. The bizService field is
- * filled and cleared by ChattingUI as chatting pages open and close.
+ * and logout all use imkit, which stays null until initIMKit has run. Tribe creation and joining
+ * asked for while a login is still running wait for its result. The bizService field is filled and
+ * cleared by ChattingUI as chatting pages open and close.
  */
 package com.seltadex.fanyu.seltadex.aliim;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -71,6 +74,53 @@
      */
     private Application mApp;
 
+    /**
+     * Longest time a tribe request waits for a login that reports nothing.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 15 * 1000;
+
+    /**
+     * Error code for requests whose login was dropped by a logout or by another account.
+     */
+    private static final int LOGIN_DROPPED = -1;
+
+    /**
+     * Guards mLoginAttempt and the held list of the attempt it points to.
+     */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * The login that is still running, or null when there is none.
+     */
+    private LoginAttempt mLoginAttempt;
+
+    /**
+     * One call to the SDK login, with the tribe requests that wait for its result.
+     */
+    private static class LoginAttempt {
+        final String userid;
+        final YWIMKit kit;
+        final List<TribeRequest> held = new ArrayList<TribeRequest>();
+
+        LoginAttempt(String userid, YWIMKit kit) {
+            this.userid = userid;
+            this.kit = kit;
+        }
+    }
+
+    /**
+     * A tribe operation that can be sent later. callback may be null.
+     */
+    private abstract static class TribeRequest {
+        final IWxCallback callback;
+
+        TribeRequest(IWxCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void send(YWIMKit kit);
+    }
+
 
     public static ImHelper getInstance() {
         return instance;
@@ -168,8 +218,9 @@
      *
      * @param userid 用户id
      * @param pwd    密码
-     */
-    public void login(final String userid, final String pwd, IWxCallback callback) {
+     * @param callback 登录结果回调，可以为null
+     */
+    public void login(final String userid, final String pwd, final IWxCallback callback) {
 
         // initIMKit must come before initProfileCallback, because that method reads imkit and
         // returns without doing anything while it is null.
@@ -179,8 +230,38 @@
 
         IYWLoginService loginService = imkit.getLoginService();
         YWLoginParam loginParam = YWLoginParam.createLoginParam(userid, pwd);
-        // Asynchronous; success or failure is reported only through callback.
-        loginService.login(loginParam, callback);
+        final LoginAttempt attempt = beginLogin(userid);
+        // Asynchronous; callback hears the result first, then the held tribe requests are settled.
+        loginService.login(loginParam, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                boolean current = endLogin(attempt);
+                if (callback != null) {
+                    callback.onSuccess(objects);
+                }
+                if (current) {
+                    sendHeld(attempt);
+                }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                boolean current = endLogin(attempt);
+                if (callback != null) {
+                    callback.onError(code, info);
+                }
+                if (current) {
+                    failHeld(attempt, code, info);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
+            }
+        });
 
     }
 
@@ -200,7 +281,7 @@
 
         Log.d("tribeName", tribeName);
 
-        YWTribeCreationParam creationParam = new YWTribeCreationParam();
+        final YWTribeCreationParam creationParam = new YWTribeCreationParam();
         //创建部落名称
         creationParam.setTribeName(tribeName);
         //创建部落简介
@@ -211,9 +292,10 @@
         creationParam.setUsers(userIds);
 
 
-        // Reports the created tribe's id through callBack.onSussess and the SDK's error text
-        // through callBack.onError. Progress updates are ignored.
-        getImkit().getTribeService().createTribe(new IWxCallback() {
+        // Reports the created tribe's id through callBack.onSussess and the error text, from the
+        // SDK or from the login it waited for, through callBack.onError. Progress updates are
+        // ignored.
+        sendOrHold(new TribeRequest(new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
                 Log.d("imhelper-createTribe", "success");
@@ -232,15 +314,30 @@
             public void onProgress(int i) {
 
             }
-        }, creationParam);
+        }) {
+            @Override
+            void send(YWIMKit kit) {
+                kit.getTribeService().createTribe(callback, creationParam);
+            }
+        });
 
 
     }
 
     public void loginOut() {
 
-        // Does nothing when no IMKit or login service exists. The logout result is not reported to
-        // callers.
+        // Requests still waiting for a login fail now, and its late result no longer sends them.
+        LoginAttempt attempt;
+        synchronized (mLoginLock) {
+            attempt = mLoginAttempt;
+            mLoginAttempt = null;
+        }
+        if (attempt != null) {
+            failHeld(attempt, LOGIN_DROPPED, "已退出登录");
+        }
+
+        // The SDK logout is skipped when no IMKit or login service exists. Its result is not
+        // reported to callers.
         if (imkit != null) {
             if (imkit.getLoginService() != null) {
                 imkit.getLoginService().logout(new IWxCallback() {
@@ -262,9 +359,14 @@
     }
 
 
-    public void joinTribe(long TribeId, IWxCallback callback) {
-        // The SDK takes the callback first and the tribe id second.
-        imkit.getTribeService().joinTribe(callback, TribeId);
+    public void joinTribe(final long TribeId, IWxCallback callback) {
+        sendOrHold(new TribeRequest(callback) {
+            @Override
+            void send(YWIMKit kit) {
+                // The SDK takes the callback first and the tribe id second.
+                kit.getTribeService().joinTribe(callback, TribeId);
+            }
+        });
 
     }
 
@@ -274,6 +376,77 @@
         if (bundle != null)
             intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes a login on the current kit the one that tribe requests wait for. Requests held by an
+     * unfinished login move over when the user is the same and fail when it is another one.
+     */
+    private LoginAttempt beginLogin(String userid) {
+        final LoginAttempt attempt = new LoginAttempt(userid, imkit);
+        LoginAttempt previous;
+        synchronized (mLoginLock) {
+            previous = mLoginAttempt;
+            mLoginAttempt = attempt;
+            if (previous != null && TextUtils.equals(previous.userid, userid)) {
+                attempt.held.addAll(previous.held);
+                previous = null;
+            }
+        }
+        if (previous != null) {
+            failHeld(previous, LOGIN_DROPPED, "已切换账号");
+        }
+        // A login that stays silent must not keep the requests forever.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endLogin(attempt)) {
+                    sendHeld(attempt);
+                }
+            }
+        }, LOGIN_WAIT_MILLIS);
+        return attempt;
+    }
+
+    /**
+     * Returns false when attempt was already ended or replaced. After true, nothing is added to
+     * its held list any more.
+     */
+    private boolean endLogin(LoginAttempt attempt) {
+        synchronized (mLoginLock) {
+            if (mLoginAttempt != attempt) {
+                return false;
+            }
+            mLoginAttempt = null;
+            return true;
+        }
+    }
+
+    /**
+     * Holds request while a login runs on the current kit, otherwise sends it at once.
+     */
+    private void sendOrHold(TribeRequest request) {
+        synchronized (mLoginLock) {
+            if (mLoginAttempt != null && mLoginAttempt.kit == imkit) {
+                mLoginAttempt.held.add(request);
+                return;
+            }
+        }
+        request.send(imkit);
+    }
+
+    private void sendHeld(LoginAttempt attempt) {
+        for (TribeRequest request : attempt.held) {
+            request.send(attempt.kit);
+        }
+    }
+
+    private void failHeld(LoginAttempt attempt, int code, String info) {
+        for (TribeRequest request : attempt.held) {
+            if (request.callback != null) {
+                request.callback.onError(code, info);
+            }
+        }
     }
 
     /**
